Tapping a chip in the type bottom sheet reports the pick, but the sheet stays open. Every screen that uses it is a one-shot picker: the user chooses one size or shape and is done. So each caller has to remember to close the sheet inside its own listener, and any caller that forgets leaves the sheet hanging over the screen. The sheet should be able to close itself after a pick, when asked. Callers that don't ask should keep today's behaviour. The listener should still receive the chip and its group title before the sheet goes away.

Today a tap on a chip ends in the click listener that `GroupAdapter.convert` attaches to each row's `FNJune1SizeAdapter`. That listener checks `itemTypeListener` and calls `onTypeSelected(data, group.getTitle())`. Nothing else happens, so the sheet stays up. The ways out inside the dialog are the close button wired to `dismiss()` in `onCreate`, a touch outside, since `setCanceledOnTouchOutside(true)` is set, or the back key, since the dialog is never made non-cancelable. The dialog is a picker for a single value, yet closing after the pick is left to every caller.

The three activities that open it all follow the same pattern. They construct the dialog, set the title and list, and install an `OnItemTypeListener`. Each one probably closes the dialog by hand inside that listener, or leaves it open by accident. Closing after a pick is the dialog's own job, so it belongs here as an option and not repeated in each screen.

I want this opt-in, not a change of default. The test helper drives the dialog through `typeRecycler` and taps chips. Callers may also rely on the sheet staying open, for example to show a second step. So a public boolean `dismissOnSelect` defaults to false, and `setDismissOnSelect(boolean)` sits next to `setOnItemTypeListener`. The public field matches how the other state here is exposed. The setter matches the existing setter style and returns void like the others.

The flag is read at click time inside the chip listener, just like `itemTypeListener`. So the setter works the same before or after the dialog is shown. Unlike the title and list, it needs no replay in `onCreate`. I considered handling dismissal in `setOnItemTypeListener` by wrapping the caller's listener, but that would tie closing to having a listener and would break if the field were set directly. A separate flag checked in the click handler is simpler and independent.

Order matters. The listener runs first and the dismissal comes second, so the listener sees the dialog still showing and can read anything from it it needs. If a caller already dismisses inside its listener and also turns the flag on, the second `dismiss()` should be harmless. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op. When the flag is on but no listener is set, the sheet still closes on a tap, which is the natural meaning of "close after picking". Inside the non-static `GroupAdapter`, I call `FNDownTypeDialog.this.dismiss()` explicitly. That way the call cannot resolve to some member of `CommonBaseAdapter`.

Take a group titled "Size" with children "S" and "M". A user taps "M". Under the present lines, `onTypeSelected` receives the bean for "M" with group title "Size", and the sheet remains on screen. Under the new lines with the default flag, exactly the same happens. After `setDismissOnSelect(true)`, the listener receives the same bean and "Size", and then the sheet closes. For a group "Round" with no children, `buildChips` yields a single chip titled "Round". Tapping it reports ("Round" chip, "Round"), and with the flag on the sheet then closes.

Comments must stay true. The header comment at the top describes the tap path, so it gains a sentence about the optional close. The comment above the click listener says the listener field is read at click time. It now also covers the flag, and it explains the listener-first ordering.

A test should pin down three things. With the flag off, tapping a chip calls the listener and the dialog stays showing. With the flag on, the listener receives the chip and group title and the dialog is then no longer showing. Setting the flag after `show()` takes effect on the next tap.

@@ -4,7 +4,8 @@
  * the vertical list. Title and groups may be set before or after the dialog is shown: the setters
  * store them in fields, and onCreate applies the stored values once the views exist. Each group
  * row builds its own horizontal FNJune1SizeAdapter from buildChips. A tap on a chip goes to
- * itemTypeListener with the group's title.
+ * itemTypeListener with the group's title; when dismissOnSelect is set, the sheet then closes
+ * itself.
  */
 package com.mivavio.flowernine.widget.dialog;
 
@@ -61,6 +62,11 @@
     public String typeTitle;
     public List<FNDownloadTypeBean.ContentDTO> typeList;
     public OnItemTypeListener itemTypeListener;
+    /**
+     * When true, a tap on a chip closes the sheet once itemTypeListener has been told. False by
+     * default, so the sheet stays open and the caller decides when to dismiss it.
+     */
+    public boolean dismissOnSelect;
 
     public FNDownTypeDialog(@NonNull Context context) {
         super(context, R.style.BottomFullDialog);
@@ -120,6 +126,14 @@
     }
 
     /**
+     * Makes a tap on a chip also close the sheet, after the listener has received the pick. It
+     * may be called before or after the dialog is shown, since the value is read at click time.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+    }
+
+    /**
      * The entries of a group as chips: its children, or the group itself when it has none.
      */
     public static List<FNScreenBean> buildChips(FNDownloadTypeBean.ContentDTO group) {
@@ -164,14 +178,19 @@
             FNJune1SizeAdapter chipAdapter = new FNJune1SizeAdapter(mContext);
             chipView.setAdapter(chipAdapter);
             chipAdapter.setNewData(chips);
-            // The listener field is read at click time, so a listener set after the dialog is
-            // shown still gets the tap.
+            // The listener field and dismissOnSelect are read at click time, so values set after
+            // the dialog is shown still apply to the tap.
             chipAdapter.setOnItemClickListener(new OnItemClickListener<FNScreenBean>() {
                 @Override
                 public void onItemClick(ViewHolder viewHolder, FNScreenBean data, int pos) {
                     if (itemTypeListener != null) {
                         itemTypeListener.onTypeSelected(data, group.getTitle());
                     }
+                    // The listener runs first, so it sees the dialog still showing; dismissing a
+                    // dialog the listener already closed does nothing.
+                    if (dismissOnSelect) {
+                        FNDownTypeDialog.this.dismiss();
+                    }
                 }
             });
         }
